When a file upload comes back with a response that is not OK, the caller hears nothing. No message is shown and its callback never fires. A screen waiting on the upload cannot react, for example by re-enabling its submit button or offering a retry. Callers should be able to learn that the upload failed, while existing callers keep today's silent behaviour.

Today `uploadFiles` shows a loading indicator, sends the files and hides the indicator when a response arrives. It then parses the response and only acts if `respond.isOK()` holds: it decodes a `FileUploadResult` and hands `result.url` to `callback.onUploadedFiles`. There is no else branch, and the inline comment says so plainly: nothing is shown and the callback is never invoked. The ask-a-question screen submits its question only after attachments upload, so it probably waits on that callback. On a failed upload it is left with no signal at all.

The obvious fix would be a failure method on `UploadFilesCallback`. That interface lives elsewhere and other code probably implements it, so changing it would ripple outward. Toasting `respond.msg` as the other two requests do would also differ from the documented "upload toasts nothing" contract and still give the caller nothing to act on. Instead I add an overload that takes an extra `Runnable onFailed`. It runs in the not-OK branch, after `hideLoading`. The existing three-argument method delegates with `null`, so current callers compile unchanged and behave exactly as before. `Runnable` is in `java.lang`, so no import is needed. The parameter is `final` so the response lambda can capture it, matching how `callback` is declared.

Take a response whose `isOK()` is false. Today nothing happens after the loading indicator hides. With the new overload and a handler passed, the handler runs exactly once and `onUploadedFiles` is still not called. With the old three-argument call, or with `null` as the handler, it is still a silent no-op. An OK response behaves identically in all cases: `onUploadedFiles(result.url)` is called and `onFailed` is not. If the network call itself errors, `addTask` probably never reaches this lambda, so the handler does not cover transport failures. That still has to be checked.

The inline comment about the not-OK case and the header comment both need updating to describe the optional failure handler. A test should pin down three things: a not-OK response invokes the handler once and never the success callback, an OK response never invokes the handler, and the three-argument form stays silent on failure.

@@ -4,7 +4,8 @@
  * Each request shows the view's loading indicator before the call and hides it when the response
  * arrives, before parsing. Category loading and commit toast the server message when the response
  * is not OK. The upload toasts nothing. It reports through a caller-supplied callback rather than
- * through the view.
+ * through the view, and a caller may also pass a failure handler that runs when the upload response
+ * is not OK.
  */
 package com.cyrano.app.ui.home.components.presenter;
 
@@ -43,17 +44,24 @@
     }
 
     public void uploadFiles(final List<File> files, MIMEConstant mimeConstant, final UploadFilesCallback callback) {
+        uploadFiles(files, mimeConstant, callback, null);
+    }
+
+    public void uploadFiles(final List<File> files, MIMEConstant mimeConstant, final UploadFilesCallback callback,
+                            final Runnable onFailed) {
         getView().showLoading("上传文件中");
         // FileReqParams.create builds one request body from every file in the list using the
         // single MIME value taken from mimeConstant, so all files are sent under that one type.
         addTask(RetrofitUtil.service().uploadFiles(FileReqParams.create(files, mimeConstant.mime)), res -> {
             getView().hideLoading();
             StringRespond respond = StringRespond.parse(res, getView());
-            // When the response is not OK nothing is shown and the callback is never invoked, so
-            // the caller gets no result at all.
+            // When the response is not OK nothing is shown and the success callback is not invoked;
+            // onFailed runs instead if the caller supplied one, so it can reset or retry.
             if(respond.isOK()){
                 FileUploadResult result = new Gson().fromJson(respond.data, FileUploadResult.class);
                 callback.onUploadedFiles(result.url);
+            }else if(onFailed != null){
+                onFailed.run();
             }
         });
     }
